The URL-building rule in the base request class is written out twice. Both the method-type constructor and the full-URL constructor assemble the plain-http address by hand from the configured host and the site path. A change to how plain-http addresses are formed could be applied to one constructor and missed in the other. The timeout and connection-error callbacks also repeat the same posting code, each with a bare numeric message code. I want one place that decides what a request URL looks like and one place that posts errors. The URLs and message codes that callers get today must not change.

Today the four-argument constructor taking an int `methodType` stores the context and handler. It then builds `httpUrl` inline. If `methodType` equals `Request.METHOD_HTTP`, it concatenates "http://", the application's request host, "/siteapp/" and the given path. For any other value it uses "https://" and the separate https host. The constructor taking `boolean isFullUrl` stores the same two fields. When the flag is true it uses the url as given. When it is false it builds the plain-http string again, character for character. A comment there even says the false branch "matches the METHOD_HTTP path of the other constructor", which shows the two copies are meant to stay in step. Nothing in the code enforces that.

The error callbacks have the same shape. `onTimeOut` and `onConnError` each check the handler for null, obtain a message and send it. The only difference is the literal what code, 2000 or 500. The numbers carry meaning for whoever handles the messages, but the code shows that meaning only through comments.

My plan is a private static helper that takes the relative path and the method type and returns the full address. All branching on http versus https lives there, along with the comment that any non-`METHOD_HTTP` value falls to the https branch. The int constructor becomes three plain assignments. The boolean constructor picks between the raw url and the helper's result for `METHOD_HTTP`, so the "same as the http path" promise now holds by construction. The "/siteapp/" segment becomes one constant that both branches share, instead of a literal typed in several places.

I considered having one constructor delegate to the other with `this(...)`. The boolean constructor cannot do that cleanly. When `isFullUrl` is true it must skip URL building entirely. A private constructor that takes a finished URL would need the same (Context, Handler, String) signature as the existing public three-argument constructor, or an artificial extra parameter. A static helper avoids both problems and keeps the three public constructors exactly as callers see them. `ReLoginRequest` passes `Request.METHOD_HTTPS` through the int constructor, and other subclasses such as `JsonRequest` rely on these signatures, so no signature changes.

For the callbacks I add a private method that takes the what code and the error text and does the null check and send. The two codes become named private constants holding 2000 and 500. I keep them private rather than widening the class's surface. Handler code elsewhere probably compares against the literal values, and those values do not change.

Some values to check. With path "user/login.do" and `METHOD_HTTP`, the present code yields "http://" + request host + "/siteapp/user/login.do". The helper returns the same string. With methodType 3, which is neither constant, both versions take the https branch: "https://" + https host + "/siteapp/" + path. With `isFullUrl` true and url "https://example/x", `httpUrl` is "https://example/x" unchanged in both versions. Because the ternary evaluates only the chosen side, `ZNJApplication.getInstance()` is still not touched in that case, as before. With `isFullUrl` false, the result equals the `METHOD_HTTP` result.

On the error side, a timeout with a non-null handler still posts what 2000 with the error string as obj. A connection error still posts what 500. A null handler still drops both silently. `onError` stays an empty override that subclasses may replace.

Tests should pin down the URL for each constructor: http, https, an unexpected method value, full URL true, and full URL false. They should also pin down the what codes and obj of the messages posted by `onTimeOut` and `onConnError`, plus the no-op when the handler is null. The comments that described the duplicated branches move with the logic or get reworded so they stay accurate.

@@ -20,6 +20,11 @@
 public abstract class Request implements IHttpCallback {
 
 	protected static final int MAX_CONNECTION_TIMEOUT = 30000;
+	// Handler message code posted on timeout
+	private static final int MSG_TIME_OUT = 2000;
+	// Handler message code posted on connection failure
+	private static final int MSG_CONN_ERROR = 500;
+	private static final String SITE_APP_PATH = "/siteapp/";
 	protected Context context;
 	protected Handler handler;
 	protected String httpUrl = null;
@@ -49,26 +54,25 @@
     public Request(Context context, Handler handler, String url, int methodType) {
         this.context = context;
         this.handler = handler;
-        // Any value other than METHOD_HTTP, not only METHOD_HTTPS, takes the https branch and its
-        // separate https host.
-        if(Request.METHOD_HTTP == methodType){
-            this.httpUrl = "http://" + ZNJApplication.getInstance().getRequestUrl() + "/siteapp/" + url;
-        }else{
-            this.httpUrl = "https://" + ZNJApplication.getInstance().getRequestHttpsUrl() + "/siteapp/" + url;
-        }
+        this.httpUrl = buildUrl(url, methodType);
     }
 
     // isFullUrl为true时直接使用传入的完整地址
     public Request(Context context, Handler handler, String url, boolean isFullUrl) {
         this.context = context;
         this.handler = handler;
-        // When true, the url must already carry the scheme and host. When false, the result
-        // matches the METHOD_HTTP path of the other constructor.
-        if(isFullUrl){
-            this.httpUrl = url;
-        }else{
-            this.httpUrl = "http://" + ZNJApplication.getInstance().getRequestUrl() + "/siteapp/" + url;
+        // When true, the url must already carry the scheme and host. When false, it is built
+        // the same way as a METHOD_HTTP request.
+        this.httpUrl = isFullUrl ? url : buildUrl(url, Request.METHOD_HTTP);
+    }
+
+    private static String buildUrl(String url, int methodType) {
+        // Any value other than METHOD_HTTP, not only METHOD_HTTPS, takes the https branch and its
+        // separate https host.
+        if(Request.METHOD_HTTP == methodType){
+            return "http://" + ZNJApplication.getInstance().getRequestUrl() + SITE_APP_PATH + url;
         }
+        return "https://" + ZNJApplication.getInstance().getRequestHttpsUrl() + SITE_APP_PATH + url;
     }
 
 	/**
@@ -92,19 +96,24 @@
 
 	@Override
 	public void onTimeOut(int connCode, String error) {
-		// With a null Handler the error is dropped. Otherwise a timeout posts message what 2000
-		// with the error string as obj.
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(2000, error));
-		}
+		// A timeout posts message what 2000 with the error string as obj.
+		postError(MSG_TIME_OUT, error);
 	}
 
 	@Override
 	public void onConnError(int connCode, String error) {
 		// Connection failures post what 500 rather than 2000, so the Handler can tell them apart
 		// from timeouts.
+		postError(MSG_CONN_ERROR, error);
+	}
+
+	/**
+	 * With a null Handler the error is dropped. Otherwise posts the given what code with the
+	 * error string as obj.
+	 */
+	private void postError(int what, String error) {
 		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(500, error));
+			handler.sendMessage(handler.obtainMessage(what, error));
 		}
 	}
 
